When a dialog_service_update layout does not match what the binding expects, binding it fails badly. A root that is not a MaterialCardView, or a dsu_txvMessage or dsu_btnClose of the wrong widget class, ends in a bare cast failure that names no view. A layout variant can easily drift like this. Binding should still fail, but the error should say which view is wrong, what class was expected and what class was found.

Today `bind` looks up both children with `ViewBindings.findChildViewById` and assigns each result straight to a `MaterialTextView` or `MaterialButton` local. It then casts `rootView` to `MaterialCardView` inside the constructor call. Missing views are handled well: the labelled block records the failing id and the `NullPointerException` carries its resource name. Views that exist but have the wrong class get no such care. The generic lookup inserts an unchecked cast at the assignment, and the root cast is explicit, so both fail with a plain ClassCastException. That exception says nothing about which id in dialog_service_update was involved. If someone swaps the card root for a plain layout, or the button for a non-material one, in a qualified variant of the layout, the crash is hard to trace back to the layout.

I want to keep the exception type as ClassCastException, because it is still the right category. What changes is its message. A small private generic helper takes the root, the found view, the expected class and the id. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws with a message naming the subject, the expected class name and the actual class name. For children the subject is "View with ID " plus `getResourceName(id)`, the same lookup the missing-id path already uses. For the root there is no meaningful id, so I pass `View.NO_ID` and the subject becomes "Root view". The resource name is only resolved on the failure path, so a successful bind does no extra resource lookups. An alternative is one `instanceof` check at the top of `bind` for the root plus separate inline checks for each child. That would repeat the same message building three times, and putting the root check first would change which error wins when several things are wrong.

Order matters here. Today a wrong-typed dsu_txvMessage fails right at its assignment, before dsu_btnClose is even looked up. A missing child is reported before the root cast is reached. To keep that, the children are now held as plain `View` locals (`dsuTxvMessageView`, `dsuBtnCloseView`) for the null check. Each one is passed through the helper immediately after its own null check. The root goes through the helper only at the final `return`. So a tree that lacks dsu_btnClose still throws the existing NullPointerException, even if its root is also wrong.

Two examples. Take a root that is a LinearLayout with both children correct. Today the cast in the constructor call throws a ClassCastException that mentions only the two class names. With the new lines it throws "Root view must be a com.google.android.material.card.MaterialCardView but is android.widget.LinearLayout". Take a tree whose dsu_btnClose is a plain android.widget.Button. Today the assignment fails with an anonymous cast error. With the new lines the message starts with "View with ID " and the resource name of dsu_btnClose, then names MaterialButton as expected and android.widget.Button as found.

Callers that inflate the real layout, such as the dialog that calls the one-argument `inflate` and wires `dsuBtnClose`, get exactly the same binding as before. The public fields and their types do not change. A test should bind a hand-built card with both children and check that the fields are the same instances. It should swap each child for a plain widget and check the message names that id. It should use a non-card root and check the "Root view" message. It should also confirm that a missing child still produces the NullPointerException text ahead of a root mismatch.

@@ -42,6 +42,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // id is View.NO_ID when the view being checked is the root itself.
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "View with ID ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(subject + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    @NonNull
     public static DialogServiceUpdateBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflater has no parent layout params to apply to the root, and
         // the root is not attached anywhere.
@@ -64,16 +76,19 @@
         // variables in separate namespaces, so the two do not clash.
         missingId: {
             id = R.id.dsu_txvMessage;
-            MaterialTextView dsuTxvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (dsuTxvMessage == null) {
+            View dsuTxvMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (dsuTxvMessageView == null) {
                 break missingId;
             }
+            MaterialTextView dsuTxvMessage = requireViewOfType(rootView, dsuTxvMessageView, MaterialTextView.class, id);
             id = R.id.dsu_btnClose;
-            MaterialButton dsuBtnClose = ViewBindings.findChildViewById(rootView, id);
-            if (dsuBtnClose == null) {
+            View dsuBtnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (dsuBtnCloseView == null) {
                 break missingId;
             }
-            return new DialogServiceUpdateBinding((MaterialCardView) rootView, dsuTxvMessage, dsuBtnClose);
+            MaterialButton dsuBtnClose = requireViewOfType(rootView, dsuBtnCloseView, MaterialButton.class, id);
+            MaterialCardView cardRoot = requireViewOfType(rootView, rootView, MaterialCardView.class, View.NO_ID);
+            return new DialogServiceUpdateBinding(cardRoot, dsuTxvMessage, dsuBtnClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Example: a tree holding dsu_txvMessage but not dsu_btnClose leaves id at
